When a file system path cannot be opened for blame, the user always reads that it is not located in a repository and that the file might not be versioned. For a mistyped path or a directory that hint is misleading. A directory inside a repository is not recognised at all and is handled like a file.

The dialog should say whether the path does not exist, is a directory, or lies outside any repository. A directory requested without a commit should be refused with that explanation. Requests with a commit must still work for paths since deleted or replaced, and the present wording stays for existing files outside a repository.

The path variant of open hands the path straight to OpenPathAction.locate and knows only one kind of failure: a null location. For that it returns a task showing one fixed dialog, whose message is the path followed by " is not located in a repository." and whose hint is "The file might not be versioned." Nothing looks at the path itself, so a typing mistake, a directory and a genuinely unversioned file all end in the same words.

Directories have a second problem. If locate finds a repository for one, which is probably the case for a directory inside a working tree, the job goes on to build a key from the location, as the comment there describes, and treats the directory as a file. What the blame loading then does with it I would have to check, but it cannot be a useful blame page. So the directory question has to be asked before locating, not only after it has failed.

That early refusal needs a limit. A caller may pass a commit, and a path that is a directory today may have been a file in that commit. I therefore refuse a directory up front only when commit is null. The main frame's path call passes null for the commit, so that route gets the new answer. With a commit given, the path goes to locate as it does now, and the directory text appears only if no location comes back.

A missing path gets no early refusal at all. A file deleted from disk can still have a history worth opening, and locate may well find its repository. I only look at existence once the location is null, to pick the explanation. This way a request that locates successfully today is not turned away merely because the file is gone. For a missing path, only the wording of an already failing request changes.

For the checks I use Files with NOFOLLOW_LINKS. A symbolic link can itself be a versioned entry, even if it points to a directory, so following it would refuse something that goes to locate today. For existence I take Files.notExists and not a negated exists: when access is denied and the answer is unknown, notExists is false, and the dialog falls back to the present wording and does not claim that the file is absent.

The wording is chosen in one private helper, because the early refusal and the null location both need it. The helper queries the file system while the job runs and captures two finished strings in the returned task. Calling Files inside the lambda would be shorter, but would move file access, possibly on a slow network drive, to the moment the dialog is shown. I keep the identifier "sgMainFramePathNotLocatedInRepository", the title "Open" and the false argument for all three cases, since the identifier is probably known elsewhere and inventing new ones could need registration there.

Take /work/app/src/Mian.java, a misspelling for which locate returns null. Now the dialog says "/work/app/src/Mian.java is not located in a repository." with the hint that the file might not be versioned. Afterwards it says "/work/app/src/Mian.java does not exist." and suggests that the path might be misspelled, or the file moved or deleted. Take the existing directory /work/app/src with no commit: now it goes to locate, and if a location comes back no dialog is returned at this point. Afterwards the job returns "/work/app/src is a directory." and a hint to select a file inside it, without calling locate.

An existing file such as /tmp/notes.txt outside any repository still produces both old sentences unchanged. The signature of open stays too, so the existing calls compile as before. The alternative of throwing a RepositoryException with a better message would be a poorer fit, because this job deliberately reports an unusable path through a returned task, and an exception might be presented quite differently. A relative path would be resolved by Files against the process directory; whether locate reads it the same way still has to be checked, though callers probably pass absolute paths.

Tests should pin down the three texts using a temporary directory: a missing name, a directory, and a plain file outside a repository. Two more cases matter as much: a directory with a commit given must still reach locate, and a path missing on disk whose repository is found must not produce a dialog here. Where the platform permits it, a link to a directory should be shown to pass the early check as well.

@@ -1,11 +1,15 @@
 /*
  * Builds background jobs that open a file's blame page, found either by a tree key or by a file
- * system path. The path variant first locates the file's repository and builds the key itself.
+ * system path. The path variant locates the file's repository and builds the key itself. If the
+ * path cannot be opened, its task shows a dialog that tells a missing path, a directory and a
+ * path outside any repository apart.
  * Both variants then share show, which loads the page in the job and returns a task that shows it
  * and moves to the line. A cancelled load or a null page yields no task.
  */
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import com.miratra.norterex.AppContext;
@@ -31,6 +35,10 @@
         };
     }
 
+    /**
+     * Opens the file at a file system path. A directory is refused if no commit is given. With a
+     * commit, the path may be missing or a directory by now, as long as its repository is found.
+     */
     @NotNull
     public static UpdateJob open(@NotNull BlameOpener opener, @NotNull Path path, @Nullable Integer line, @Nullable CommitId commit,
                                  @NotNull AppContext context, @NotNull DisposableTarget target) {
@@ -39,12 +47,15 @@
             @Override
             protected EdtTask execute(@NotNull Action3 progress, @NotNull CancelToken cancel,
                                       @NotNull ErrorReporter reporter) throws RepositoryException {
-                // A path outside any repository is not thrown as an error; the job returns a task
-                // that shows the error dialog instead.
+                // A path that cannot be opened is not thrown as an error; the job returns a task
+                // that shows the error dialog instead. With a commit given, a directory is let
+                // through here, because the path may have been a file in that commit.
+                if (commit == null && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    return showNotOpened(path);
+                }
                 final PathLocation location = OpenPathAction.locate(path, false, context, reporter, null);
                 if (location == null) {
-                    return owner -> ErrorDialogs.showError("sgMainFramePathNotLocatedInRepository", "Open",
-                            path + " is not located in a repository.", "The file might not be versioned.", false, owner);
+                    return showNotOpened(path);
                 }
                 // The key joins the located repository path with the file's repository-relative
                 // path, so this overload can reuse show exactly as the key variant does.
@@ -52,6 +63,28 @@
                 return show(opener, key, line, commit, context, cancel, reporter);
             }
         };
+    }
+
+    /**
+     * Returns a task that tells why the path cannot be opened. The file system is queried here, in
+     * the job, and not in the returned task. Links are not followed, as a link can be versioned.
+     */
+    @NotNull
+    private static EdtTask showNotOpened(@NotNull Path path) {
+        final String message;
+        final String hint;
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            message = path + " is a directory.";
+            hint = "Select a file inside the directory instead.";
+        } else if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+            message = path + " does not exist.";
+            hint = "The path might be misspelled, or the file might have been moved or deleted.";
+        } else {
+            message = path + " is not located in a repository.";
+            hint = "The file might not be versioned.";
+        }
+        return owner -> ErrorDialogs.showError("sgMainFramePathNotLocatedInRepository", "Open",
+                message, hint, false, owner);
     }
 
     @Nullable
